The intro slider on the landing screen turns its pages on a fixed six-second beat that ignores the user. Someone who swipes to a page just before the next turn sees it replaced almost at once. Calling startPageRotation again also makes the pages turn more often, and there is no way to halt the rotation. A page the user swipes to should stay for its full six seconds. A repeated start should leave only one rotation running, and the screen should be able to call stopPageRotation() and later start again from the current page.

startPageRotation launches a coroutine in viewModelScope that waits six seconds, then loops forever: it computes the next one-based index, writes it to pageIndex and waits another six seconds. onSwiped writes the same pageIndex from the pager's zero-based position. The two functions share the value but not the timing, so a swipe changes which page is showing while the pending delay carries on as if nothing has happened.

A concrete case shows the effect. With three pages and a start at second 0, the rotation moves from page 1 to page 2 at second 6. If the user swipes to position 2 at second 11, pageIndex becomes 3. At second 12 the old delay ends and 3 % 3 + 1 gives 1, so the chosen page has lasted one second. With the new behaviour the swipe at second 11 begins a fresh wait, and page 3 stays until second 17 before the index wraps to 1.

The root cause is that the result of launch is thrown away. Without the Job, nothing can restart the loop or cancel it before viewModelScope itself is cancelled, and each further call to startPageRotation, which is public, adds another loop beside the first. Calls at seconds 0 and 2 currently advance the index at seconds 6, 8, 12 and 14. If I keep the Job in rotationJob and cancel it before launching, the second call replaces the first, and the index advances at seconds 8 and 14 only.

Once the Job is held, stopPageRotation is a single cancel call. It leaves pageIndex alone, so the page on display stays there, and a later startPageRotation waits six seconds and continues from that page. Calling it twice, or when nothing is running, does nothing. I considered a boolean that the loop checks on each pass, but the loop would keep waking up while halted, and a swipe would still not move the pending delay. Cancelling and relaunching covers the swipe, the repeated start and the halt with one mechanism.

onSwiped needs a condition, because a pager probably reports its position after the rotation moves it as well as after a finger swipe. When the reported page equals the current pageIndex, the report is most likely the pager catching up with the rotation, so I leave the timer as it is. If every report restarted the wait, a slow pager animation would stretch each interval by its own length. I therefore compare the new page with pageIndex before assigning it, and restart only when they differ.

The second condition is that the rotation is active. If the screen has stopped it, a swipe should still select the page but must not bring the rotation back. Checking rotationJob?.isActive handles this, since a cancelled Job is no longer active and a null Job fails the comparison with true. It also means that stopPageRotation does not have to reset the field to null.

The position of the new property in the class matters. Kotlin runs property initialisers and init blocks in textual order, so if construction starts the rotation and rotationJob is declared further down, its null initialiser would erase the running Job. Declaring it right beside pageIndexFlow keeps it with the slider state, but I still have to check that this is above the init block. The comment on startPageRotation also has to change, because the loop no longer ends only when viewModelScope is cancelled.

Tests should use virtual time on the main dispatcher. They should pin down that a swipe at second 11 keeps page 3 until second 17, and that reporting the page already showing does not delay the next turn. They should also check that two starts give one advance per six seconds, and that after stopPageRotation the index stays put even following a swipe, until startPageRotation is called. The ordinary case deserves a check too: without swipes or extra calls, the index still goes 1, 2, 3, 1 at six-second steps.

@@ -32,6 +32,7 @@
 import auth.model.LoginResponse as TokenResponse
 import auth.model.SpTokenResponse as WhitelabelInfo
 import com.bradavo.baseui.helpers.DeviceInfoHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -141,6 +142,12 @@
     private val pageIndex = MutableStateFlow(1)
     val pageIndexFlow: StateFlow<Int> = pageIndex.asStateFlow()
 
+    /**
+     * The running slider rotation, or null before the first start. It must be declared above the
+     * init block, which starts the rotation; a later initializer would overwrite the job.
+     */
+    private var rotationJob: Job? = null
+
     private val redirectUrl = MutableStateFlow("")
     val redirectUrlFlow = redirectUrl.asStateFlow()
 
@@ -291,10 +298,13 @@
 
     /**
      * Advances the slider every six seconds after an initial six-second wait, looping until
-     * viewModelScope is cancelled when the ViewModel is cleared.
+     * stopPageRotation is called or viewModelScope is cancelled when the ViewModel is cleared.
+     * A rotation that is already running is replaced, so repeated calls never add a second loop;
+     * they only begin the six-second wait again from the current page.
      */
     fun startPageRotation() {
-        viewModelScope.launch {
+        rotationJob?.cancel()
+        rotationJob = viewModelScope.launch {
             delay(6000)
             while (true) {
                 // Page index is 1-based and wraps around the number of pages
@@ -309,6 +319,14 @@
     }
 
     /**
+     * Halts the slider on the page it is showing. Swipes still select pages afterwards, but the
+     * slider advances by itself again only after another startPageRotation call.
+     */
+    fun stopPageRotation() {
+        rotationJob?.cancel()
+    }
+
+    /**
      * Runs the email through the validator, writes its errorMessage into emailError (replacing any
      * earlier message), and returns whether it passed.
      */
@@ -336,11 +354,20 @@
 
     /**
      * The pager reports zero-based positions, so position 0 becomes page 1, matching the
-     * rotation's one-based index.
+     * rotation's one-based index. Moving to another page restarts a running rotation, so the page
+     * the user chose stays for the full six seconds. A report for the page already showing, such
+     * as the pager following the rotation, leaves the timing alone.
      */
     fun onSwiped(position: Int) {
         (application as IMainApplication).logger.debug("onSwiped", position.toString())
-        pageIndex.value = (position + 1)
+        val page = position + 1
+        val pageChanged = page != pageIndex.value
+        pageIndex.value = page
+
+        // A stopped rotation stays stopped
+        if (pageChanged && rotationJob?.isActive == true) {
+            startPageRotation()
+        }
     }
 
     /**
